The 我创建的 task screen always opens on 进行中. Nothing that starts it can ask for 已完成 instead. Also, after a task is added, the 进行中 list reloads, but a user who is on 已完成 stays there and does not see the new task.

Wanted:
- Whoever starts the screen can choose the starting page by passing an int intent extra named EXTRA_PAGE. 0 means 进行中 and 1 means 已完成.
- A missing or out-of-range value keeps today's 进行中 start.
- A later intent carrying the extra switches the page.
- A successful add always brings 进行中 to the front.

Today the screen builds a two-page ViewPager in setData, one ICreateTaskListFragment for "T_UNFINISH" and one for "T_FINISH". It never touches the current item, so the pager opens on index 0. The TopTwoSplitView header is kept in step with the pager from both sides. Header taps call setFocus and setCurrentItem with the same index, and swipes reach the header through onPageSelected.

There is no way for a caller to say "show me the finished tasks". The only entry point is the intent that starts the activity, and nothing in the class reads from it. A caller that wants the 已完成 list has to open the screen and leave the user to tap the second header title.

The second gap is in onActivityResult. When TaskAddActivity comes back with RESULT_OK for ADDNEWTASK_REQUESTCODE, the fragment at position 0 is fetched through CommonFragmentPagerAdapter.attached and asked to onRefresh. That reloads the 进行中 list, but the pager stays wherever it was. If the user pressed the right title button while looking at 已完成, they come back to the same page and the task they just created is on the page they are not looking at.

Both problems are about which page is in front, so I want one place that moves to a page. The two header click handlers already do exactly that, as a setFocus followed by a setCurrentItem on the same index. I lift that pair into a private showPage(int) and let oneClick and twoClick call it. The startup path, the intent path and the result path then go through the same pair of calls, and header and pager cannot drift apart. When setCurrentItem changes the page, onPageSelected still calls setFocus with the same index. That is redundant but harmless, and it is what the click handlers already cause today.

For the caller-facing part I add a public int extra, EXTRA_PAGE, plus PAGE_UNFINISH = 0 and PAGE_FINISH = 1. These constants replace the bare 0 and 1 in the handlers. The indices have to match the order in which setData adds the fragments, which the comment on the fragments field already insists on.

I considered a string extra carrying "T_UNFINISH" or "T_FINISH". Those tags are what the fragments are built with, and probably what they send on to the server. Tying the navigation extra to them would couple a UI choice to request parameters. A plain index matches how both the pager and the header already address pages.

Reading the extra happens in a small pageFrom(Intent) helper. It takes getIntExtra with PAGE_UNFINISH as the default and rejects anything below 0 or at or above fragments.size(), falling back to PAGE_UNFINISH. Clamping matters for the header more than for the pager. ViewPager would quietly pin a large value to its last page, but setFocus would be handed an index the two-title header has no slot for.

When pageFrom runs, in setData after both fragments are added and in onNewIntent later, the list holds two entries. So the accepted range is exactly 0 and 1.

In setData the starting page is applied after setAdapter and setOffscreenPageLimit. I only call showPage when the resolved page differs from pager.getCurrentItem(). A freshly adapted pager sits on item 0, so an intent without the extra makes no new calls at all. The test flow that opens ICreateTaskListActivity with its usual started intent therefore behaves exactly as before. The header's own initial state is left as it is today, and only a non-default page triggers the focus change.

getMainScreenContentView runs while the activity is being created, probably from TaskMainTabActivity's onCreate. The intent is already attached by then, so getIntent() is safe to read inside setData.

The activity is a tab content, and a tab host may hand the existing instance a fresh intent rather than create a new one. So I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras, and then calls showPage only when the new intent actually has EXTRA_PAGE. Without that hasExtra check, any re-delivered intent with no extra would resolve to the default and yank a user off 已完成 for no reason. With the check, an intent without the extra leaves the page alone, and one with the extra moves there. pager and topTwo are bound during creation, so they are set by the time onNewIntent can arrive.

In onActivityResult I keep the refresh of page 0 exactly as it is and follow it with showPage(PAGE_UNFINISH). The refresh goes first so that the fragment has already been flagged to replace its list when it comes into view. The offscreen limit of 1 keeps both pages alive, so switching does not recreate the fragment the refresh was just sent to. I extend the comment there to say the pager now moves to 进行中 as well, since a user would notice that. The request-code check, the RESULT_OK check and the final super call stay untouched.

Three examples:
- An intent with EXTRA_PAGE set to 1. Today it opens on 进行中 with the extra ignored. With the new code, pageFrom returns 1, which differs from the current item 0, so the header focus goes to 1 and the pager to 1: the screen opens on 已完成.
- EXTRA_PAGE set to 5. pageFrom rejects it because 5 is not below 2. The result is 0, equal to the current item, so nothing is called and the screen opens on 进行中 as before.
- Adding a task from 已完成. Today the user stays on page 1. Now they land on page 0 with the list reloading.

A test should pin down these behaviours:
- The default intent leaves the pager on item 0.
- An extra of 1 starts on item 1 with the header focused on the second title.
- Negative and too-large values both fall back to item 0.
- onNewIntent without the extra keeps the current page.
- A RESULT_OK return for the add request ends on item 0 even when started from item 1.

A result code other than RESULT_OK must leave the page where it was.

@@ -33,6 +33,15 @@
 	 * where a new task shows.
 	 */
 	private static final int ADDNEWTASK_REQUESTCODE = 1;
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_UNFINISH or PAGE_FINISH. A missing or
+	 * out-of-range value falls back to PAGE_UNFINISH.
+	 */
+	public static final String EXTRA_PAGE = "task_page";
+	/** Index of the 进行中 page. */
+	public static final int PAGE_UNFINISH = 0;
+	/** Index of the 已完成 page. */
+	public static final int PAGE_FINISH = 1;
 	ViewPager  pager; 
 	TopTwoSplitView topTwo;
 	/**
@@ -44,6 +53,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		TabActivityManager.getAppManager().addActivity(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; a plain re-delivery keeps the
+		// page the user is on.
+		if(intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFrom(intent));
+		}
 	}
 
 	@Override
@@ -67,16 +87,14 @@
 			
 			@Override
 			public void twoClick() {
-				// Header taps move both the focus and the page; swipes reach the header through
-				// onPageSelected instead.
-				topTwo.setFocus(1);
-				pager.setCurrentItem(1);
+				// Header taps move both the focus and the page through showPage; swipes reach the
+				// header through onPageSelected instead.
+				showPage(PAGE_FINISH);
 			}
 			
 			@Override
 			public void oneClick() {
-				topTwo.setFocus(0);
-				pager.setCurrentItem(0);
+				showPage(PAGE_UNFINISH);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,10 +131,12 @@
 		
 		if(RESULT_OK == resultCode) {
 			// Page 0 is cast to ICreateTaskListFragment, which setData guarantees; its onRefresh
-			// flags the next reply to replace that list rather than append to it.
+			// flags the next reply to replace that list rather than append to it. The pager then
+			// moves to that page so the new task is in view even if 已完成 was showing.
 			if(requestCode == ADDNEWTASK_REQUESTCODE) {
 				LogUtil.d("coder", "----addtask---onActivityResult----");
-				((ICreateTaskListFragment) CommonFragmentPagerAdapter.attached(pager, 0)).onRefresh();
+				((ICreateTaskListFragment) CommonFragmentPagerAdapter.attached(pager, PAGE_UNFINISH)).onRefresh();
+				showPage(PAGE_UNFINISH);
 			}
 		}
 		
@@ -131,5 +151,30 @@
 		pager.setAdapter(new CommonFragmentPagerAdapter(fm, fragments));
 		// With only two pages, a limit of one keeps the page that is not on screen alive as well.
 		pager.setOffscreenPageLimit(1);
+		// A fresh pager sits on page 0, so the default start makes no extra calls.
+		int page = pageFrom(getIntent());
+		if(page != pager.getCurrentItem()) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Moves header focus and pager together, the same pair of calls the header taps use.
+	 */
+	private void showPage(int page){
+		topTwo.setFocus(page);
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. Values outside the pages setData built fall back to
+	 * PAGE_UNFINISH, since the two-title header has no slot for them.
+	 */
+	private int pageFrom(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISH);
+		if(page < 0 || page >= fragments.size()) {
+			return PAGE_UNFINISH;
+		}
+		return page;
 	}
 }
